The contact search only keeps contacts whose whole name starts with the typed text. Someone looking for "Mary Jones" by typing "jo" finds nothing, and typing part of a phone number never finds anyone, because numbers are not searched at all. Search should also match the start of any later word in a name, and should match phone numbers when the query looks like a number, whatever spaces, dashes or brackets appear in either. Rows should show the matched part of the name or number in bold, so it is clear why each contact is listed.

Today `performFiltering` lower-cases the query and keeps a contact only when `name.toLowerCase().startsWith(filterString)`. The number is read only to copy it into the new `ContactModel`. So the filter is tied to the first characters of the name, and the only way to reach a contact is to know how its stored name begins. For a list that is used to share a name and number, looking someone up by surname or by part of the number is the natural thing to do, and both fail.

Two rules are needed. For names, I keep the whole-name prefix rule and add a word-start rule: the query may also begin at any position in the lower-cased name whose previous character is not a letter or digit. That covers "Mary Jones", "Jones-Smith" and "(Work) John" without turning the search into a plain substring search. The comment inside `performFiltering` gives "Ajo" as a name that "jo" must not keep, and under this rule it is still excluded, because 'a' precedes "jo". I put this in a small helper, `nameMatchStart`, which returns the position where the match begins, or -1. The filter and the row binding both need that position, and sharing the helper keeps them in agreement.

For numbers, comparing raw text would be fragile, since "(555) 123-4567" and "555-123" share no common prefix. I compare digits only: the number's digits must contain the query's digits. A digits-only comparison must not fire for ordinary text, though. A query like "jo2" would otherwise match every number containing a 2. So `phoneDigitsOf` returns the query's digits only when the query consists entirely of digits and the usual phone punctuation (space, plus, dash, brackets, dot), and an empty string otherwise. An empty digit string never matches a number. I use containment rather than a prefix match for numbers because people usually remember the last digits or the local part, not the country code.

To bold the matched digits in the displayed number, I have to map the match back from the digit string to positions in the original text. `numberMatchRange` walks the number once, records the index of each digit, finds the query digits with `indexOf`, and returns the start of the first matched digit and the position just after the last one. Any punctuation between those digits is bolded too, which reads naturally. The helper takes a `CharSequence` and checks for null. The filter only copied the number before, so a contact without a number must not start failing the filter now.

Here are two examples, using a contact "Mary Jones" with number "(555) 123-4567". With query "jo", the present code tests "mary jones".startsWith("jo"), which is false, so she is dropped. With the new code, position 5 follows a space and "mary jones" starts with "jo" at 5, so she is kept and "Jo" is bolded. With query "555-12", the present code finds no name starting with "555-12" and the list is empty. With the new code the query is phone-like, its digits are "55512", and the number's digits are "5551234567". The match is at digit 0, the first digit sits at text index 1 and the fifth at index 7, so the range is 1 to 8 and "555) 12" is shown in bold.

Highlighting requires the row binding to know which query produced the current list. I add a `currentQuery` field, starting as the empty string, and set it in `publishResults` just before `notifyDataSetChanged`, right where `filteredContacts` is replaced. Because the list and the query are assigned together on the UI thread, `getView` never combines one query's results with another query's highlighting. Storing the query in `performFiltering` instead would be wrong, since that runs on a worker thread and can be overtaken by a newer query. The stored query is lower-cased the same way as `filterString`, and a null constraint becomes the empty string.

The bolding itself is a `StyleSpan(Typeface.BOLD)` over a `SpannableString`. That needs only platform classes and no new color or resource in the layout. The `highlight` helper returns the text unchanged when the range is empty, negative or past the end. That covers an empty query, a row that matched only through its number, and the rare name whose lower-cased form differs in length from the original, which would otherwise make the span bounds wrong. Since `setText` is called on every bind, a recycled row never keeps a span from a previous contact.

For the number view I keep calling `setText(contactModel.getNumber())` exactly as now when there is no match range. This keeps a null number displaying as it does today. Only a matched number goes through `highlight`. For the name, a null name skips the match lookup in `getView` so binding does not fail. In the filter I leave the name handling as strict as before: a null name still throws inside the existing try block, as `toLowerCase` did.

The filter still builds new `ContactModel` copies with the same name, number and type. It still scans `allContacts` on every pass, and an empty query still keeps everyone, because both `startsWith("")` and the whole-name check succeed at position 0. The results list and count are assigned exactly as before. The activity passes `s.toString()` into `getFilter().filter(...)`, and that call needs nothing new.

Sharing is untouched. Both click listeners still build their text from the plain `getName()` and `getNumber()` values, not from the styled text, so no formatting leaks into the shared message.

One edge case is that a bare digit query such as "2" now keeps both names with a word starting with "2" and every number containing a 2. That is expected behaviour for a number search. Another is that a query made only of punctuation, like "-", yields no digits and so matches numbers never, while names are still checked by the name rule.

The class header comment describes matching as name-prefix only, and the comments inside `performFiltering` do the same. I rewrite both to describe the word-start and number rules, keep the "Ajo" example since it still holds, and mention that the published query drives the bold highlight.

A test should pin down these cases: "jo" keeps "Mary Jones" and "John" but not "Ajo"; "555-12" and "(555) 12" both keep the example contact; "jo2" does not match on digits; a contact with a null number is not dropped for a name match; the number range for "555-12" against "(555) 123-4567" is 1 to 8; and an empty query keeps every contact with no spans applied.

@@ -2,12 +2,18 @@
  * Shows one row per contact with its name and number, and shares both as text through the contact
  * list activity when a row or its share button is tapped. The adapter holds a full list and a
  * filtered list, and count, lookup and binding read only the filtered one. A query runs
- * ContactFilter, which builds name-prefix matches from the full list and then swaps them in as the
- * filtered list before refreshing.
+ * ContactFilter, which keeps contacts whose name has a word starting with the query, or whose
+ * number contains the query's digits when the query looks like a phone number, and then swaps them
+ * in as the filtered list before refreshing. Rows show the matched part of the name or number in
+ * bold.
  */
 package com.seltetra.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      */
     public List<ContactModel> filteredContacts;
     public ContactFilter contactFilter = new ContactFilter();
+    /**
+     * Lower-cased query that produced filteredContacts; set together with the list when results
+     * are published, and used to bold the matched text in each row.
+     */
+    public String currentQuery = "";
 
     public class ViewHolder {
         public ImageButton shareButton;
@@ -84,8 +95,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final ContactModel contactModel = this.filteredContacts.get(i);
-        viewHolder.nameView.setText(contactModel.getName());
-        viewHolder.numberView.setText(contactModel.getNumber());
+        String name = contactModel.getName();
+        int nameStart = currentQuery.length() == 0 || name == null ? -1 : nameMatchStart(name, currentQuery);
+        viewHolder.nameView.setText(highlight(name, nameStart, nameStart + currentQuery.length()));
+        int[] numberRange = numberMatchRange(contactModel.getNumber(), phoneDigitsOf(currentQuery));
+        if (numberRange == null) {
+            viewHolder.numberView.setText(contactModel.getNumber());
+        } else {
+            viewHolder.numberView.setText(highlight(contactModel.getNumber(), numberRange[0], numberRange[1]));
+        }
         // Listeners are set again on every bind, so a recycled row shares the contact now at this
         // position rather than an earlier one.
         view.setOnClickListener(new View.OnClickListener() {
@@ -111,26 +129,103 @@
         return this.contactFilter;
     }
 
+    /**
+     * Returns where the lower-case query starts in the name, either at the beginning or at the
+     * start of a later word (after any character that is not a letter or digit), or -1.
+     */
+    public static int nameMatchStart(String name, String query) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1)) && lower.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone punctuation, or "" when the
+     * query holds anything else or no digits at all.
+     */
+    public static String phoneDigitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the query digits among the digits of the number, ignoring formatting, and returns the
+     * matched start and end positions in the number's own text, or null when there is no match.
+     */
+    public static int[] numberMatchRange(CharSequence number, String queryDigits) {
+        if (number == null || queryDigits.length() == 0) {
+            return null;
+        }
+        String text = number.toString();
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int at = digits.indexOf(queryDigits);
+        if (at < 0) {
+            return null;
+        }
+        return new int[]{positions.get(at), positions.get(at + queryDigits.length() - 1) + 1};
+    }
+
+    /**
+     * Returns the text with the given range in bold, or the text unchanged when the range is
+     * empty or does not fit.
+     */
+    public static CharSequence highlight(CharSequence text, int start, int end) {
+        if (text == null || start < 0 || end <= start || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ContactFilter extends Filter {
         public ContactFilter() {
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive name prefix, so query "jo" keeps "John" and "joan"
-            // but not "Ajo". An empty query keeps every contact.
+            // Matching is a case-insensitive prefix of the name or of any later word in it, so
+            // query "jo" keeps "John", "joan" and "Mary Jones" but not "Ajo". A query of digits and
+            // phone punctuation also keeps contacts whose number contains those digits, so
+            // "555-12" keeps "(555) 123-4567". An empty query keeps every contact.
             String filterString = constraint.toString().toLowerCase();
+            String queryDigits = phoneDigitsOf(filterString);
             FilterResults results = new FilterResults();
             try {
                 List<ContactModel> list = allContacts;
                 int count = list.size();
                 ArrayList<ContactModel> newlist = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    String name = list.get(i).getName();
-                    if (name.toLowerCase().startsWith(filterString)) {
+                    ContactModel contact = list.get(i);
+                    String name = contact.getName();
+                    if (nameMatchStart(name, filterString) >= 0
+                            || numberMatchRange(contact.getNumber(), queryDigits) != null) {
                         // Stores a new ContactModel with the same name, number and type instead of
                         // the original object.
-                        newlist.add(new ContactModel(name, list.get(i).getNumber(), list.get(i).getType()));
+                        newlist.add(new ContactModel(name, contact.getNumber(), contact.getType()));
                     }
                 }
                 results.values = newlist;
@@ -143,9 +238,10 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // Runs on the UI thread after filtering. Replacing the list before notifying makes
-                // getCount and getView read the new matches.
+                // Runs on the UI thread after filtering. Replacing the list and the query before
+                // notifying makes getCount and getView read the new matches and bold what matched.
                 filteredContacts = (ArrayList) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
